Code that reads a Scenario has to know how its string fields encode yes/no answers. It writes `AmortizationTypeRadioButtonGroup.equalsIgnoreCase("ARM")` or `CheckBox_InterestOnly.isEmpty() != true` at each use. Nothing in the class states that an empty amortization value means Fixed. So a reader comparing against "Fixed" gets the wrong answer for a new or reloaded scenario.

The scenario should answer these questions itself. That means whether each check box is ticked, whether the loan is ARM, Balloon or Fixed, and the amortization type in its canonical spelling with the same Fixed fallback RunScenario uses. The stored fields must stay as they are.

Today Scenario is nothing but public fields. The header comment gives the encoding: radio groups hold the chosen label, and check boxes hold their label or "". For `CheckBox_Rural` that means "Rural" when checked and "" otherwise. For `AmortizationTypeRadioButtonGroup` it means "ARM", "Balloon" or "Fixed", with Fixed as the fallback when neither of the others is checked. Every reader has to re-apply these rules by hand. I know of at least one reader that does `equalsIgnoreCase("ARM")` on the amortization field and `isEmpty() != true` on the interest-only box.

The weak spot is that the rules are only written down in comments, and the fallback one is easy to misapply. A scenario built with `new Scenario()` and never passed through the form has `AmortizationTypeRadioButtonGroup` equal to "". Under the documented rule that is a fixed loan. Yet `"Fixed".equals(AmortizationTypeRadioButtonGroup)` is false for it. The same holds for any scenario rebuilt from JSON where the value came back empty. Check boxes carry a similar risk: a reader might compare against the exact label rather than testing for emptiness, and the label spelling is not something the rest of the code should depend on.

My plan is to let Scenario answer the questions directly. It gains three label constants, `AMORTIZATION_ARM`, `AMORTIZATION_BALLOON` and `AMORTIZATION_FIXED`, holding "ARM", "Balloon" and "Fixed", the spellings the existing comment documents. It gains `isArm`, `isBalloon` and `isFixed`, plus `getAmortizationType`, which returns one of those constants. It also gains one boolean query per check-box field: `isDap`, `isStreamline`, `isRural`, `isNonWarrantableCondo`, `isLenderPaidMI`, `isWaiveEscrows`, `isManualUnderwriting`, `isInterestOnly`, `isSelfEmployed` and `isFirstTimeHomeBuyer`. All of the check-box queries go through one private helper, `isChecked`, which treats any non-empty text as checked and null as unchecked.

I am deliberately not replacing or wrapping the fields. They are public and assigned directly all over the program, including "scenario.CheckBox_Rural = "Rural"" and `scenario.CheckBox_LenderPaidMI = ""`. They are also filled field by field from JSON and written back to JSON by name. Turning them into properties would break those callers and gain nothing. The queries only read, so every existing assignment and every existing JSON key keeps working exactly as now.

I also considered adding typed setters such as a `setRural(boolean)` that writes the label or "". I am leaving that out. The only labels I can be sure of from the program are "Rural" and "First Time Home Buyer". Inventing the other labels would risk writing text the server does not expect. Reading back needs no label at all, because the label-or-empty rule only asks whether the string is empty.

For the amortization queries I compare with `equalsIgnoreCase`, because that is how the value is already read elsewhere. A stored "arm" should keep meaning ARM. `isFixed` is defined as "neither ARM nor Balloon" rather than as a comparison with "Fixed". This matches the fallback the field comment describes, so "", null and unrecognised text all count as Fixed. `getAmortizationType` follows the same order: ARM first, then Balloon, otherwise `AMORTIZATION_FIXED`. It returns the constant rather than the stored text, so callers get the canonical spelling, and it never modifies the field.

Some worked values. With `AmortizationTypeRadioButtonGroup` equal to "", the present code offers only raw comparisons: `equalsIgnoreCase("ARM")` is false, and `equals("Fixed")` is also false. Under the new lines, `isArm()` is false, `isBalloon()` is false, `isFixed()` is true and `getAmortizationType()` returns "Fixed". With the field set to "arm", `isArm()` is true, `isFixed()` is false and `getAmortizationType()` returns "ARM".

For check boxes, `CheckBox_Rural` set to "Rural" gives `isRural()` true, and "" gives false. The case where someone assigns null to a public field is different. Today the `isEmpty()` style of reading throws a NullPointerException. The new helper answers false instead, just as `equalsIgnoreCase(null)` returns false on the amortization side. I think treating null as unchecked is the right reading of label-or-empty. It is the only place the queries differ from the hand-written comparisons, and it does not touch the stored value.

The static constants and the new methods do not change the instance state. Every instance field is still a String or the `Date` in `Time`. The class Javadoc currently says "Every field is a String or a Date", which becomes loose once static String constants exist. I am narrowing it to instance fields and saying that the constants are not serialized.

The class declares no `serialVersionUID`, so adding public methods changes the computed default UID. The scenario travels as an intent extra between screens of the same installed build, so sender and receiver always agree. Saved scenarios probably go through the JSON built field by field in Utilities, whose keys and values are untouched. Declaring a UID now would pin a value that differs from the old computed one anyway, so I leave that alone.

Several comments need small updates. The header comment gets one sentence noting that the class answers the yes/no questions itself. The `CheckBox_Rural` comment, which already states the label-or-empty rule for all CheckBox_ fields, points to the check-box queries. The amortization field comment says the queries apply the same Fixed fallback. One existing comment turns false once methods sit at the bottom of the class: it says `GetDataFromControls` writes none of the fields "from here to the end". I am rewording it to end at `hidden_companyloanid`, the last field.

The methods go at the end of the class, after the last field. This keeps the long field list, which mirrors the saved scenario, in one piece, and gives readers one place to find the queries. The helper is private and static because it needs no instance state and should not become part of the public surface.

Nothing else in the program has to change for this to compile or behave as today. The existing readers can move to the queries later at their own pace. `m_scenario.AmortizationTypeRadioButtonGroup.equalsIgnoreCase("ARM")` and `isArm()` give the same answer for every non-null value. `CheckBox_InterestOnly.isEmpty() != true` and `isInterestOnly()` do too.

A test should pin the amortization fallback first, because that is the rule this change exists to make explicit. It should check that `isFixed()` is true for "", "Fixed", "fixed", null and an unrecognised string. It should check that `isFixed()` is false for "ARM" and "Balloon" in any case. It should check that `getAmortizationType()` returns exactly "ARM", "Balloon" or "Fixed" for those inputs. For check boxes, it should set each CheckBox_ field in turn to a label while leaving the others empty, and assert that exactly the matching query is true. That catches any query wired to the wrong field. Null and "" should both read as unchecked.

@@ -4,7 +4,8 @@
  * rather than null; only Time has no initializer and starts null. RunScenario's
  * GetDataFromControls writes the form-backed fields. Radio groups hold the chosen label, check
  * boxes hold their label or "", and spinner fields hold the value looked up from the selected
- * index.
+ * index. The class also answers the common yes/no questions about those values, so readers need
+ * not repeat the label and emptiness comparisons themselves.
  */
 package com.soldania.test1.test_app_1;
 
@@ -12,11 +13,19 @@
 import java.util.Date;
 
 /**
- * Every field is a String or a Date, both serializable, so default Java serialization covers the
- * whole object.
+ * Every instance field is a String or a Date, both serializable, so default Java serialization
+ * covers the whole object. The static label constants are not part of the serialized state.
  */
 public class Scenario implements Serializable
 {
+    /**
+     * Labels stored in AmortizationTypeRadioButtonGroup. RunScenario writes one of these, and the
+     * amortization queries at the end of the class compare against them without regard to case.
+     */
+    public static final String AMORTIZATION_ARM = "ARM";
+    public static final String AMORTIZATION_BALLOON = "Balloon";
+    public static final String AMORTIZATION_FIXED = "Fixed";
+
     /**
      * The only non-string field. It has no default and stays null until something assigns it.
      */
@@ -47,7 +56,8 @@
     public String TextBox_NoteLoanAmount = "";
     /**
      * Set to "Rural" when the box is checked and "" otherwise. The other CheckBox_ fields written
-     * by RunScenario follow the same label-or-empty rule.
+     * by RunScenario follow the same label-or-empty rule. isRural and the other check-box queries
+     * at the end of the class read this rule back as a boolean.
      */
     public String CheckBox_Rural = "";
     public String CheckBox_NonWarrantableCondo = "";
@@ -84,7 +94,8 @@
     public String DropDownList_MortgageType = "";
     /**
      * One of "ARM", "Balloon" or "Fixed" when written by RunScenario, with Fixed as the fallback
-     * when neither of the other two is checked.
+     * when neither of the other two is checked. isArm, isBalloon, isFixed and getAmortizationType
+     * apply the same fallback, so an empty value reads as Fixed.
      */
     public String AmortizationTypeRadioButtonGroup = "";
     public String DropDownList_Search_By = "";
@@ -113,8 +124,8 @@
     public String DropDownList_State = "";
 
     /**
-     * RunScenario's GetDataFromControls writes none of the fields from here to the end, so they
-     * keep "" there.
+     * RunScenario's GetDataFromControls writes none of the fields from here down to
+     * hidden_companyloanid, so they keep "" there.
      */
     public String hidden_investor_name = "";
     public String hidden_product_category = "";
@@ -183,4 +194,115 @@
     public String hidden_lscprogramid = "";
     public String hidden_calyxaccountid = "";
     public String hidden_companyloanid = "";
+
+    /**
+     * True when the amortization type is ARM, ignoring case.
+     */
+    public boolean isArm()
+    {
+        return AMORTIZATION_ARM.equalsIgnoreCase(AmortizationTypeRadioButtonGroup);
+    }
+
+    /**
+     * True when the amortization type is Balloon, ignoring case.
+     */
+    public boolean isBalloon()
+    {
+        return AMORTIZATION_BALLOON.equalsIgnoreCase(AmortizationTypeRadioButtonGroup);
+    }
+
+    /**
+     * True unless the amortization type is ARM or Balloon. This mirrors RunScenario's fallback,
+     * so an empty, null or unrecognised value counts as Fixed.
+     */
+    public boolean isFixed()
+    {
+        return !isArm() && !isBalloon();
+    }
+
+    /**
+     * Returns one of the AMORTIZATION_ constants in its canonical spelling, falling back to
+     * AMORTIZATION_FIXED exactly as isFixed does. The stored field is left untouched.
+     */
+    public String getAmortizationType()
+    {
+        if (isArm())
+        {
+            return AMORTIZATION_ARM;
+        }
+        if (isBalloon())
+        {
+            return AMORTIZATION_BALLOON;
+        }
+        return AMORTIZATION_FIXED;
+    }
+
+    /** True when the DAP box was checked. */
+    public boolean isDap()
+    {
+        return isChecked(CheckBox_DAP);
+    }
+
+    /** True when the Streamline box was checked. */
+    public boolean isStreamline()
+    {
+        return isChecked(CheckBox_Streamline);
+    }
+
+    /** True when the Rural box was checked. */
+    public boolean isRural()
+    {
+        return isChecked(CheckBox_Rural);
+    }
+
+    /** True when the non-warrantable condo box was checked. */
+    public boolean isNonWarrantableCondo()
+    {
+        return isChecked(CheckBox_NonWarrantableCondo);
+    }
+
+    /** True when the lender-paid MI box was checked. */
+    public boolean isLenderPaidMI()
+    {
+        return isChecked(CheckBox_LenderPaidMI);
+    }
+
+    /** True when the waive-escrows box was checked. */
+    public boolean isWaiveEscrows()
+    {
+        return isChecked(CheckBox_WaiveEscrows);
+    }
+
+    /** True when the manual-underwriting box was checked. */
+    public boolean isManualUnderwriting()
+    {
+        return isChecked(CheckBox_ManualUnderwriting);
+    }
+
+    /** True when the interest-only box was checked. */
+    public boolean isInterestOnly()
+    {
+        return isChecked(CheckBox_InterestOnly);
+    }
+
+    /** True when the self-employed box was checked. */
+    public boolean isSelfEmployed()
+    {
+        return isChecked(CheckBox_SelfEmployed);
+    }
+
+    /** True when the first-time home buyer box was checked. */
+    public boolean isFirstTimeHomeBuyer()
+    {
+        return isChecked(CheckBox_FirstTimeHomeBuyer);
+    }
+
+    /**
+     * A check-box field counts as checked when it holds any non-empty text, which is how the
+     * label-or-empty rule marks a checked box. A null value counts as unchecked.
+     */
+    private static boolean isChecked(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
